The value picker behind classId repeats itself. The same string-to-string map serializer is written out under five separate ids, the string-list serializer under four and the Order list serializer under two. Every font id also spells out its full resource path and then the same base name again. A change to one copy can silently miss the others, and a font's id can drift from its file. State each shared value, and each font's name, only once. Every id must keep giving exactly the value it gives today, with a fresh object per call.

The job of invoke is to turn an integer into one value, and the pairing between the two is what callers rely on. That makes the table of cases the whole substance of the class. Today much of that table is repetition, and the repetition hides the few facts a reader wants: which ids share a value, and which file each font id stands for.

The serializers show it first. Ids 1, 3, 4, 7 and 19 each return LinkedHashMapSerializer(StringSerializer, StringSerializer) from a body of their own. Ids 5, 6, 10 and 18 each return ArrayListSerializer(StringSerializer), and ids 2 and 15 each return a list serializer over Order.serializer(). Eleven cases therefore carry only three distinct values, and eight of the bodies are plain copies.

The file already knows this, because comments under ids 1, 2 and 5 list which other ids return the same thing. Those comments do work the code could do by itself. If someone changes what id 7 returns, the sentence under id 1 becomes wrong and nothing complains. I want the grouping to live in the case labels, where it cannot disagree with the behaviour.

Kotlin's when accepts several constants before one arrow, so the natural form is a single case for 1, 3, 4, 7 and 19, one for 2 and 15, and one for 5, 6, 10 and 18. The comma list then replaces the prose that named the ids. The part of the first comment that explains insertion order is still useful, so I keep that and drop only the enumeration.

I considered leaving the labels apart and having each body call a small function that builds the string map serializer. That would remove the repeated expression but keep five near-empty cases, and a reader would still have to scan the table to learn that they agree. Grouped labels remove both the copies and the scanning, with no new name to learn.

The cost is that the ids no longer run in strict numeric order down the page: 19 sits beside 1, and 15 beside 2. Since all labels are distinct integer constants, position has no influence on which case is chosen. The header comment does warn that reordering the cases changes what callers receive, which would now mislead, because the real danger is moving an id from one case to another. I reword that sentence to say so.

The resources are the second kind of repetition. Each id from 21 to 28 builds a one-element set holding a ResourceItem with a long path, and then passes that set with an id string to a constructor. The directory prefix up to the resource kind is identical in all eight. Within each font case the base name appears twice, once in the path and once after the font: prefix.

That double spelling is the part most likely to go wrong. Someone adding or renaming a font would copy a case and adjust two strings, and missing one still compiles. The result would be a FontResource whose id names one font while its item points at another file. Deriving both strings from a single name rules that mismatch out.

So I add a private fontResource function that takes the base name and produces both the id and the .ttf path, and a private resourceItems function that owns the common directory prefix and wraps the path in a set. The logo uses resourceItems directly. There is only one drawable here, so a dedicated drawable function would have a single caller and would bake in a .png extension for no gain. Both functions stay private, which leaves the surface of the class as it is.

Take classId 27 as an example. The present lines build a path ending in font/vazirmatn_medium.ttf and return a FontResource with the id font:vazirmatn_medium. Under the new lines the case passes vazirmatn_medium to fontResource, which forms the id font:vazirmatn_medium and hands font/vazirmatn_medium.ttf to resourceItems, which puts the same directory prefix in front. Both strings come out character for character as before, and the set still holds exactly one item.

Take classId 19 as the other. At present it reaches its own case near the end of the serializers and returns a new string-to-string LinkedHashMapSerializer. Afterwards it matches the shared case headed by 1 and evaluates the very same expression. Id 20 stays separate, because its values use UpdateVariant.serializer() rather than StringSerializer; the two look alike at a glance and must not be folded together.

Freshness matters as well, since the header states that nothing is cached. Sharing a case shares the expression and not the object: each invoke still runs a constructor call and returns a new instance. The same holds for the resource functions, which build a new set and a new ResourceItem every time. It would be tempting to hoist the repeated serializers into stored values, but that would change object identity for callers, and this cleanup has no reason to do that.

Two smaller consequences are worth accepting. The resource strings are now assembled at call time instead of being written as full literals, which is a trivial cost next to the objects already being allocated. A text search for a complete font path will also no longer land here, though searching for the base name still does. The fallback stays as it is, and since no id between 0 and 28 loses its case, its comment about ids above 28 or below 0 remains correct.

A test for this should pin the table itself. For the grouped ids it would check that 1, 3, 4, 7 and 19 give a string-map serializer, that 5, 6, 10 and 18 give a string-list one, and that 2 and 15 give the Order list, ideally by comparing serial descriptors. For 21 to 28 it would compare each resource with one built from the full literal strings, so a slip in the prefix or the extension shows up. Invoking the same instance twice and asserting that the results are not the same reference would guard the uncached behaviour.

@@ -2,8 +2,9 @@
  * Produces, on each call, one value picked by classId: Unit, a kotlinx.serialization serializer
  * for a list of a model type or for a string-keyed map, a Compose resource descriptor for the logo
  * image or one font file, or the pin icon. Nothing is cached, so every invoke constructs a fresh
- * object, and several ids yield equal serializers. Callers depend on the id-to-value pairing
- * staying fixed, so reordering the cases changes what every existing caller receives.
+ * object, and ids that yield equal serializers share one case. Callers depend on the
+ * id-to-value pairing staying fixed, so moving an id to another case changes what every
+ * existing caller using that id receives.
  */
 package com.weltevan.shared.ui
 
@@ -41,40 +42,22 @@
             0 -> {
                 return Unit
             }
-            1 -> {
+            1, 3, 4, 7, 19 -> {
                 // A LinkedHashMapSerializer of two StringSerializers reads and writes a
-                // string-to-string map whose entries keep insertion order; ids 1, 3, 4, 7 and 19
-                // all return this same shape.
+                // string-to-string map whose entries keep insertion order.
                 return LinkedHashMapSerializer(StringSerializer, StringSerializer)
             }
-            2 -> {
-                // Ids 2 and 15 both give a list-of-Order serializer.
+            2, 15 -> {
                 return ArrayListSerializer(Order.serializer())
             }
-            3 -> {
-                return LinkedHashMapSerializer(StringSerializer, StringSerializer)
-            }
-            4 -> {
-                return LinkedHashMapSerializer(StringSerializer, StringSerializer)
-            }
-            5 -> {
-                // Ids 5, 6, 10 and 18 each return a plain string-list serializer.
+            5, 6, 10, 18 -> {
                 return ArrayListSerializer(StringSerializer)
-            }
-            6 -> {
-                return ArrayListSerializer(StringSerializer)
-            }
-            7 -> {
-                return LinkedHashMapSerializer(StringSerializer, StringSerializer)
             }
             8 -> {
                 return ArrayListSerializer(Profile.serializer())
             }
             9 -> {
                 return ArrayListSerializer(DnsPreset.serializer())
-            }
-            10 -> {
-                return ArrayListSerializer(StringSerializer)
             }
             11 -> {
                 return ArrayListSerializer(DeviceSession.serializer())
@@ -88,20 +71,11 @@
             14 -> {
                 return ArrayListSerializer(StoreMethod.serializer())
             }
-            15 -> {
-                return ArrayListSerializer(Order.serializer())
-            }
             16 -> {
                 return ArrayListSerializer(TicketMessage.serializer())
             }
             17 -> {
                 return ArrayListSerializer(Ticket.serializer())
-            }
-            18 -> {
-                return ArrayListSerializer(StringSerializer)
-            }
-            19 -> {
-                return LinkedHashMapSerializer(StringSerializer, StringSerializer)
             }
             20 -> {
                 // Only id 20 maps strings to a structured value, UpdateVariant, rather than to
@@ -109,40 +83,31 @@
                 return LinkedHashMapSerializer(StringSerializer, UpdateVariant.serializer())
             }
             21 -> {
-                // Each resource gets one ResourceItem holding its path under composeResources,
-                // paired with an id made of the resource kind, a colon and the file's base name.
-                val set = setOf(ResourceItem("composeResources/com.weltevan.shared.resources/drawable/mitzu_logo.png"))
-                return DrawableResource("drawable:mitzu_logo", set)
+                // A resource id is made of the resource kind, a colon and the file's base name.
+                return DrawableResource("drawable:mitzu_logo", resourceItems("drawable/mitzu_logo.png"))
             }
             22 -> {
-                // Ids 22 to 28 follow the same pattern for seven font files, one FontResource
-                // each, so another font file needs its own id and case.
-                val set = setOf(ResourceItem("composeResources/com.weltevan.shared.resources/font/montserrat_bold.ttf"))
-                return FontResource("font:montserrat_bold", set)
+                // Ids 22 to 28 each stand for one font file, given by its base name, so another
+                // font file needs its own id and case.
+                return fontResource("montserrat_bold")
             }
             23 -> {
-                val set = setOf(ResourceItem("composeResources/com.weltevan.shared.resources/font/montserrat_medium.ttf"))
-                return FontResource("font:montserrat_medium", set)
+                return fontResource("montserrat_medium")
             }
             24 -> {
-                val set = setOf(ResourceItem("composeResources/com.weltevan.shared.resources/font/montserrat_regular.ttf"))
-                return FontResource("font:montserrat_regular", set)
+                return fontResource("montserrat_regular")
             }
             25 -> {
-                val set = setOf(ResourceItem("composeResources/com.weltevan.shared.resources/font/montserrat_semibold.ttf"))
-                return FontResource("font:montserrat_semibold", set)
+                return fontResource("montserrat_semibold")
             }
             26 -> {
-                val set = setOf(ResourceItem("composeResources/com.weltevan.shared.resources/font/vazirmatn_bold.ttf"))
-                return FontResource("font:vazirmatn_bold", set)
+                return fontResource("vazirmatn_bold")
             }
             27 -> {
-                val set = setOf(ResourceItem("composeResources/com.weltevan.shared.resources/font/vazirmatn_medium.ttf"))
-                return FontResource("font:vazirmatn_medium", set)
+                return fontResource("vazirmatn_medium")
             }
             28 -> {
-                val set = setOf(ResourceItem("composeResources/com.weltevan.shared.resources/font/vazirmatn_regular.ttf"))
-                return FontResource("font:vazirmatn_regular", set)
+                return fontResource("vazirmatn_regular")
             }
             else -> {
                 // Any id above 28 or below 0 falls through to here and builds the pin icon through
@@ -156,4 +121,20 @@
         }
     }
 
+    /**
+     * Builds the FontResource for the .ttf file with the given base name. The resource id and the
+     * file path both come from that one name, so they always refer to the same font.
+     */
+    private fun fontResource(name: String): FontResource {
+        return FontResource("font:$name", resourceItems("font/$name.ttf"))
+    }
+
+    /**
+     * Wraps one file in the set of items a resource expects. The path is relative to this
+     * module's directory under composeResources and starts with the resource kind.
+     */
+    private fun resourceItems(path: String): Set<ResourceItem> {
+        return setOf(ResourceItem("composeResources/com.weltevan.shared.resources/$path"))
+    }
+
 }
